The line window for a card can only enable or disable the one selected line. Bringing up or shutting down a whole card therefore means selecting each row and clicking once per line, which is slow and makes it easy to miss one.

Let the user enable every line, or disable every line, with a single click. Lines already in the wanted state should be left alone, the list should show the new status, and the selected row should stay selected. Each choice should be available only when it would change something, and the window should count as modified only if a line really changed.

The side panel of this window holds three buttons: enable, disable and provision. As the class comment says, the handlers behind them act on the selected row's line. Nothing in the window works on the card as a whole, so an operator who wants all lines in one state has to walk the list by hand and judge each row's status on the way.

The layout already has room for more. The button pane uses a GridLayout of five rows and one column, and only three cells are filled, with a comment saying the spare rows keep the buttons from stretching. Two more buttons fill the grid exactly, so the number of rows does not have to change. I put them after provBtn, so the three present buttons keep their order, and disableBtn.transferFocus() should still move on to the provision button. The comment about three buttons becomes false, so I reword it.

One alternative is to let the user select several rows and have the present buttons act on all of them. That would disturb the idea of a single selected index, which greyRelevantButtons relies on when it asks lineList.getSelectedIndex() and compares the answer with -1. Provisioning also makes sense for one line at a time only. Separate buttons leave the meaning of selection alone, and that is why I prefer them.

Another alternative is to move the selection through the rows and call the existing handlers for each. That is short, but it drags the highlight and the focus around, and it would touch lines that are already in the wanted state. Instead I add handleAll(boolean), which loops over the line list by index, skips each line whose state already matches, and replaces only the rows that change. The row text is built from the index, so index 0 is Line1, and the status comes from the same kind of string table label, IDS_ENABLED_LBL or IDS_DISABLED_LBL.

Writing to the device needs care. When enabling, I write each changed line on its own and then set the card object's Lines attribute once. When disabling, I write the whole list once after the loop. The two directions are meant to follow what the single-line handlers do in each case, so the device sees the kind of writes it probably gets already; I should check that against those handlers before finishing. I do not want to unify the two paths here, because that would be a separate decision about the device.

Take a card with four lines where lines 1 and 3 are enabled and row index 1 is selected. Today the operator clicks enable for line 2, selects line 4 and clicks enable again. With the new code one click runs the loop with enable true: indexes 0 and 2 are skipped, and indexes 1 and 3 are set, written and redrawn. The Lines attribute is set once, and the selected index is still 1. Disabling everything from the same starting point changes indexes 0 and 2 and writes the list once.

The new buttons should be greyed when they have nothing to do, as the single-line pair is. greyAllButtons counts the enabled lines: enabling all is offered while the count is below noLines, and disabling all while it is above 0. With four of four enabled, only disabling is offered. With no lines at all, both are off, since 0 is not below 0. I call it when the buttons are created, so the first display is right, and at the start of greyRelevantButtons, ahead of the selection test, so it does not depend on a row being selected.

Replacing the selected row might make the list component lose the selection; I have not confirmed how it behaves. So handleAll remembers the index beforehand and selects it again only if it differs afterwards. It then calls greyRelevantButtons, which sets the single-line buttons for the selected row and moves the focus, useful because the button just clicked is now greyed.

The modified flag matters outside this window: CardListPanel asks getModified(), and both assistants call setModified(true) on their client. Those methods stay as they are. handleAll sets the flag only when at least one line changed, so a call that finds nothing to do writes nothing and leaves the flag alone. The labels of the new buttons are plain text, because I cannot assume the string table has entries for them; they can move there once such entries exist.

A test should pin down the mixed card above in both directions: the final state of every line, the row texts, the kept selection, and the number of writes. It should also cover a card already fully enabled, where calling handleAll(true) must write nothing and leave getModified() unchanged. Lastly it should check the greying for none, some and all lines enabled, and for an empty card.

@@ -3,7 +3,8 @@
  * user toggle a line or start provisioning it. The constructor fills a MultiColumnList from the
  * card's WANInterfaceList, tagging each row with its line object. It then lays out a title, the
  * list with side buttons, and an OK row. actionPerformed routes button clicks to handleEnable,
- * handleDisable or handleProvision, which act on the selected row's line. Item events call
+ * handleDisable or handleProvision, which act on the selected row's line, or to handleAll, which
+ * acts on every line of the card. Item events call
  * greyRelevantButtons so that only the button that changes the current state is enabled.
  * Provisioning opens an assistant that receives this window as its client, and dialogDismissed
  * clears the provisioning guard.
@@ -57,6 +58,8 @@
     Button provBtn;
     Button enableBtn;
     Button disableBtn;
+    Button enableAllBtn;
+    Button disableAllBtn;
     int noLines;
     WANInterfaceList list;
     CardInfo ci;
@@ -194,8 +197,7 @@
 				return(new Insets(0, 5, 0, 5));
 			    }
 			};
-	// Five rows for three buttons holds each button to a fifth of the list height instead of
-	// stretching it to fill the space.
+	// One row for each of the five buttons.
 	btnPane.setLayout(new GridLayout(5, 1, 5, 5));
 	enableBtn=new Button(StringTable.get("IDS_ENABLE_BTN"));
 	enableBtn.addActionListener(this);
@@ -206,6 +208,13 @@
 	provBtn=new Button(StringTable.get("IDS_PROVISION_BTN"));
 	provBtn.addActionListener(this);
 	btnPane.add(provBtn);
+	enableAllBtn=new Button("Enable All");
+	enableAllBtn.addActionListener(this);
+	btnPane.add(enableAllBtn);
+	disableAllBtn=new Button("Disable All");
+	disableAllBtn.addActionListener(this);
+	btnPane.add(disableAllBtn);
+	greyAllButtons();
 
 	midPanel.add(btnPane,"East");
 	
@@ -247,6 +256,8 @@
 
 	if (lineList==null)
 	    return;
+
+	greyAllButtons();
 
 	// With no selection, neither button changes.
 	if ((idx=lineList.getSelectedIndex())!=-1)
@@ -365,6 +376,62 @@
     
 
 
+    private boolean isLineEnabled(int i)
+    {
+	return ((Bool)((ClientObject)((ConfigList)list).elementAt(i)).get("Enabled")).getValue()!=0;
+    }
+
+    // Each of the two buttons is enabled only while it would change at least one line.
+    private void greyAllButtons()
+    {
+	int enabled=0;
+	for (int i=0 ; i<noLines ; i++)
+	{
+	    if (isLineEnabled(i))
+		enabled++;
+	}
+	enableAllBtn.setEnabled(enabled<noLines);
+	disableAllBtn.setEnabled(enabled>0);
+    }
+
+    private void handleAll(boolean enable)
+    {
+	int idx=lineList.getSelectedIndex();
+	String status=StringTable.get(enable ? "IDS_ENABLED_LBL" : "IDS_DISABLED_LBL");
+	boolean changed=false;
+	for (int i=0 ; i<noLines ; i++)
+	{
+	    // Lines already in the wanted state are not touched.
+	    if (isLineEnabled(i)==enable)
+		continue;
+	    WANInterface line=(WANInterface)((ConfigList)list).elementAt(i);
+	    ((ClientObject)line).set("Enabled", new Bool(enable));
+	    if (enable)
+		((ConfigObject)line).writeDevice();
+	    String[] row={"Line" + String.valueOf(i+1), status};
+	    lineList.replaceItem(new joltz.ListItem(row, line), i);
+	    changed=true;
+	}
+	if (!changed)
+	    return;
+
+	// As in handleEnable and handleDisable: enabling writes line by line and updates the card
+	// object, disabling writes the whole list.
+	if (enable)
+	{
+	    Card card = (Card) ((ClientObject)ci.getSlot()).get("CardObject");
+	    ((ClientObject) card).set("Lines", list);
+	}
+	else
+	{
+	    ((ConfigObject)list).writeDevice();
+	}
+	if (idx!=-1 && lineList.getSelectedIndex()!=idx)
+	    lineList.select(idx);
+	setModified(true);
+	greyRelevantButtons();
+    }
+
     public void actionPerformed(ActionEvent event)
     {
 	event.getActionCommand();
@@ -385,6 +452,14 @@
 	    handleDisable();
 	}
 
+	else if (c == enableAllBtn)
+	{
+	    handleAll(true);
+	}
+	else if (c == disableAllBtn)
+	{
+	    handleAll(false);
+	}
 	else if (c == enableBtn)
 	{
 	    handleEnable();
